Saving a range tree refuses objects that cannot be persisted in two separate places, each spelling out the same test and the same error. Keep that rule in one place so the two cannot drift apart, with saved output and the reported error unchanged.

Two save paths ask the same question. Before a leaf looks up the id of its field, it tests whether the field implements IQEPersist and otherwise throws SaveLoadException with the key ObjectCannotBePersisted. writeOptionalNode does the same to its rangeInfoNode before casting it and calling writeToArchive. The two blocks differ only in the variable they test, so a change to the rule or the key has to be made twice, and missing one would make fields and nodes fail differently.

I want a small private static check that takes any object and throws that exception when the object is not an IQEPersist. It has to be static because writeOptionalNode is. I considered having it return the object as an IQEPersist, which would absorb the cast in writeOptionalNode, but the field path has no use for the cast: it passes field to ss.getId. Handing getId a differently typed argument is a needless risk in a refactoring, so the check returns nothing, and the getId call and the cast both stay as they are.

Null needs a little care, since instanceof is false for null and the check would reject it. Both call sites already sit inside a non-null test, so a leaf without a field still skips the check, and a null range still writes HasRangeInfo as false and nothing more inside its wrapper record. QueryInfo saves its start and end ranges through writeOptionalNode, and its calls need no change.

Take a field whose class does not implement IQEPersist: today the inline test throws ObjectCannotBePersisted before getId runs, and with the shared check the same exception leaves at the same point, only with one more frame on the stack. A RangeInfoNode passed to writeOptionalNode passes the test both ways and goes on to writeToArchive. Tests should pin down both refusals with the same key, plus the null range.

@@ -296,10 +296,7 @@
 				if (field != null) {
 					// A field that does not implement IQEPersist stops the save with
 					// SaveLoadException.
-					if (!(field instanceof IQEPersist)) {
-						throw new SaveLoadException(
-								QueryEngineResources.getFactory(), "ObjectCannotBePersisted");
-					}
+					checkPersistable(field);
 					fieldId = ss.getId(field);
 				}
 
@@ -416,14 +413,24 @@
 		output.writeBooleanField("HasRangeInfo", (rangeInfoNode != null));
 
 		if (rangeInfoNode != null) {
-			if (!(rangeInfoNode instanceof IQEPersist)) {
-				throw new SaveLoadException(
-						QueryEngineResources.getFactory(), "ObjectCannotBePersisted");
-			}
+			checkPersistable(rangeInfoNode);
 			((IQEPersist)rangeInfoNode).writeToArchive(ss);
 		}
 
 		output.endRecord();
+	}
+
+	/**
+	 * Stops a save with SaveLoadException when the object does not implement IQEPersist; callers
+	 * handle null themselves, because null is refused as well.
+	 */
+	private static void checkPersistable(Object object)
+			throws SaveLoadException
+	{
+		if (!(object instanceof IQEPersist)) {
+			throw new SaveLoadException(
+					QueryEngineResources.getFactory(), "ObjectCannotBePersisted");
+		}
 	}
 
 
